The resignation reason screen always opens with nothing ticked. Someone who has already picked reasons and comes back to add or correct one has to remember the earlier choice and tick it all again. The same loss happens if the system recreates the screen while it is open.

Let whoever opens the screen hand over the reasons already chosen, in the same comma-separated form the screen returns, and show them ticked. Ticks should also survive recreation. Only one group may be ticked at a time, as now, and opening the screen without earlier reasons must work exactly as today.

The screen is built as a one-way form. The only way to open it is start(Activity), which makes a bare Intent for ReasonResignationActivity and launches it with request code 100. Nothing about an earlier answer travels with that Intent, so the screen cannot know that the user has been here before. The comment above getActiveData says it outright: every reason starts unticked, and the first bean is constructed with false.

That is fine for a first visit and awkward for every later one. The screen allows several reasons from one group, so an earlier answer can be more than one tick. If a user returned with two voluntary reasons and wants a third, they face an empty pair of lists and have to rebuild the first two from memory. If they tick only the new one and confirm, the result probably replaces the old string in the caller, and the earlier reasons are gone without any warning.

Recreation has the same cause. onCreate receives savedInstanceState and hands it to super, but then calls initData with no regard for it, so the lists are filled again with unticked beans. The ticks live only in those beans, and nothing writes them to the saved state. A configuration change that recreates the activity, or the process being reclaimed while in the background, therefore clears a half-finished choice. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but reclaiming the process does not depend on that.

Both cases need one ability: start the lists from a known set of names. I want to build that once and feed it from two sources, the launching Intent and the saved state. The natural exchange format is the one the screen already produces, the comma-separated string, because a caller that received it can pass it straight back without learning anything about beans or positions.

Passing positions or a list of beans would be the other option. Positions tie the caller to the order of the fixed lists and break quietly if a reason is ever inserted. Beans would have to be made transferable, which reaches into another class for no gain. Names are what the caller already holds, so names are what I accept.

For the entry point I add a second start that takes the string, and let the existing one call it with null. The extra is only put on the Intent when the string is not empty, so the old call still produces an Intent without extras and still uses request code 100. In that case the set of names is empty, nothing matches, and both lists open unticked as they do now. I keep the incoming extra under its own private key rather than reusing "data_reason", so that key keeps meaning the result and nothing else.

The ticking itself belongs in initData, between filling a list and building its adapter. At that point the beans exist and no view has been bound, so setting the choose flag is enough and no notifyDataSetChanged call is needed. Doing it after the adapters are attached would also work, but it would need refreshes and would leave a moment where the flags and the rows could disagree. Putting the names into the two filling methods themselves would mean a membership test on every add line; one small helper that walks a list is easier to read.

The rule that a result holds reasons from one group only needs care, because today it is enforced purely by taps: a tap in one list clears the other. Ticks set from a string bypass that. If a string named reasons from both groups, ticking everything would produce a state the user can never reach by hand, and confirming straight away would return it. So the helper reports whether it ticked anything, and the involuntary list is only considered when the voluntary list had no match. Voluntary first is a somewhat arbitrary choice, but it follows the order in which the lists are set up.

Take "家庭原因,其他" as the earlier answer. Under the present lines there is no way to hand it over, so the screen opens with no ticks at all. With the new lines the string splits into the two names 家庭原因 and 其他, the voluntary pass ticks both and returns true, and the involuntary pass is skipped. Pressing confirm without touching anything should return the same two names, since the returned order follows the list. For the mixed string "家庭原因,协议解除", only 家庭原因 ends up ticked.

Now take recreation. Suppose the user has ticked 协议解除 and the activity is rebuilt. Today the new instance fills its lists unticked and the choice is lost. With the new lines onSaveInstanceState stores the current selection string, onCreate reads it back, the voluntary pass finds no match and returns false, and the involuntary pass ticks 协议解除 again. Using getSelectValue for the saved text means the saved form and the accepted form cannot drift apart.

The order of precedence between the two sources matters. A recreated activity still carries its launching Intent, so after a rebuild both a saved string and the original extra may exist. The saved one has to win whenever there is a saved state, even when it is empty. If the screen was opened with 家庭原因 and the user unticked it, the saved string is empty; falling back to the Intent at that point would bring back a reason the user has just removed. That is why the test is on savedInstanceState being null and not on the string being empty.

Names that match neither list are ignored. That can happen if a stored answer holds a reason the screen no longer offers. There is no row to show it on, and carrying it along unseen would let the user confirm something they cannot see or remove. The consequence is that confirming drops such a name from the answer, so I state that in the comment on the new start method. Matching is by whole name after splitting, so a reason that merely contains another one as a part is not ticked by accident.

Callers that want the benefit have to move to the two-argument start and pass what they received last time; until they do, they get only the part about recreation. The comment on getActiveData needs adjusting, since reasons are still added unticked but no longer necessarily stay that way until the first tap. The description at the top of the file should mention the earlier choice as well.

A test should pin down five openings: without a string, where nothing is ticked; with "家庭原因,其他", where exactly those two are ticked; with an involuntary reason alone, where only that one is; with a mix of both groups, where only the voluntary ones are; and with an unknown name, where nothing is. It should also recreate the activity twice, once after a changed choice and once after unticking everything that was handed over, and check that the second case stays empty. Finally, tapping a reason in the other group after a prefilled opening should still clear the prefilled ticks, because the handlers work on the same beans.

@@ -5,6 +5,12 @@
  * clears every choice in the other, so a result holds reasons from only one group, though possibly
  * several from that group. Confirming with nothing chosen shows a toast and keeps the screen open;
  * otherwise the string goes back under the "data_reason" extra with RESULT_OK.
+ *
+ * The screen can also open with reasons already ticked. The caller hands over an earlier result,
+ * for example "家庭原因,其他", and the matching items are ticked before the lists are first shown.
+ * The same string form is kept in the saved instance state, so a recreated screen comes back with
+ * the ticks it had. The one-group rule holds here too: if a string names reasons from both groups,
+ * only the voluntary ones are ticked.
  */
 package com.zaldario.lntelligentpersonnellibrary.ui.home.resignationHandover;
 
@@ -27,10 +33,24 @@
 import com.zaldario.utils.net.libray.ui.base.MvpActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReasonResignationActivity extends MvpActivity<ResignationHandoverPresenter> implements View.OnClickListener,ResignationHandoverView {
 
+
+    /**
+     * Intent extra with the reasons to tick on opening, comma-separated like the returned string.
+     * It is absent when the screen is opened without an earlier choice.
+     */
+    private static final String EXTRA_CHOSEN_REASON = "extra_chosen_reason";
+
+    /**
+     * Saved-state key for the reasons ticked at the moment the screen is torn down, in the same
+     * form.
+     */
+    private static final String STATE_CHOSEN_REASON = "state_chosen_reason";
 
     private TextView tvReasonActive;
     private RecyclerView rvReasonActive;
@@ -53,7 +73,23 @@
      * onActivityResult under that code.
      */
     public static void start(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, ReasonResignationActivity.class), 100);
+        start(activity, null);
+    }
+
+    /**
+     * Opens the screen with an earlier choice already ticked; the request code and the result are
+     * the same as for the plain start.
+     *
+     * @param chosenReason the string an earlier visit returned under "data_reason"; null or empty
+     *                     opens the screen with nothing ticked. Names that are in neither list are
+     *                     ignored, so they are missing from the next result.
+     */
+    public static void start(Activity activity, String chosenReason) {
+        Intent intent = new Intent(activity, ReasonResignationActivity.class);
+        if (!TextUtils.isEmpty(chosenReason)) {
+            intent.putExtra(EXTRA_CHOSEN_REASON, chosenReason);
+        }
+        activity.startActivityForResult(intent, 100);
     }
 
     @Override
@@ -64,8 +100,30 @@
         // initView must run before initData, because initData writes into the views that initView
         // looks up.
         initView();
-        initData();
-
+        initData(readChosenNames(savedInstanceState));
+
+    }
+
+    /**
+     * The ticks live only in the beans, which are built anew with each instance, so they are
+     * written out here in the same form as the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_REASON, getSelectValue());
+    }
+
+    /**
+     * Names to tick on opening. A recreated screen still carries its launching intent, so the
+     * saved state wins whenever there is one, even if it is empty: otherwise a reason the user has
+     * unticked would come back.
+     */
+    private Set<String> readChosenNames(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return splitReason(savedInstanceState.getString(STATE_CHOSEN_REASON));
+        }
+        return splitReason(getIntent().getStringExtra(EXTRA_CHOSEN_REASON));
     }
 
     private void buildTitleBar() {
@@ -91,12 +149,17 @@
         });
     }
 
-    private void initData() {
+    /**
+     * @param chosenNames names of the reasons to show ticked from the start; may be empty
+     */
+    private void initData(Set<String> chosenNames) {
         tvReasonActive.setText("主动");
         tvReasonPassive.setText("被动");
         tvReasonSure.setText("确定");
 
         getActiveData();
+        // Ticked before the adapter exists, so the first layout already shows the choice.
+        boolean activeChosen = tickChosen(activeList, chosenNames);
         activeReasonResignationAdapter = new ReasonResignationAdapter(this, R.layout.spl_adapter_reason_resignation, activeList);
         rvReasonActive.setLayoutManager(new LinearLayoutManager(this));
         rvReasonActive.setAdapter(activeReasonResignationAdapter);
@@ -115,6 +178,11 @@
         });
 
         getPassiveData();
+        // The click handlers keep the two groups apart, but they do not run for ticks set here.
+        // A string such as "家庭原因,协议解除" therefore ticks only its voluntary part.
+        if (!activeChosen) {
+            tickChosen(passiveList, chosenNames);
+        }
         passiveReasonResignationAdapter = new ReasonResignationAdapter(this, R.layout.spl_adapter_reason_resignation, passiveList);
         rvReasonPassive.setLayoutManager(new LinearLayoutManager(this));
         rvReasonPassive.setAdapter(passiveReasonResignationAdapter);
@@ -134,8 +202,38 @@
     }
 
     /**
-     * Every reason starts unticked; the order added here is the order the names appear in the
-     * returned string.
+     * Takes a comma-separated reason string apart into its names; null or an empty string gives an
+     * empty set.
+     */
+    private Set<String> splitReason(String reason) {
+        Set<String> names = new HashSet<>();
+        if (!TextUtils.isEmpty(reason)) {
+            for (String name : reason.split(",")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Ticks every reason in the list whose whole name is among the chosen ones.
+     *
+     * @return true if at least one reason was ticked
+     */
+    private boolean tickChosen(List<SPLReasonResignationBean> reasonList, Set<String> chosenNames) {
+        boolean ticked = false;
+        for (SPLReasonResignationBean item : reasonList) {
+            if (chosenNames.contains(item.getName())) {
+                item.setChoose(true);
+                ticked = true;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Every reason is added unticked, and initData then ticks the ones chosen earlier; the order
+     * added here is the order the names appear in the returned string.
      */
     private void getActiveData() {
         activeList.add(new SPLReasonResignationBean("家庭原因", false));
